When the red confirmation bill download finishes, a bill whose detail query fails is dropped without any trace. The final message only says how many bills succeeded, so a user who downloads 120 bills and gets "成功117条" cannot tell that three were lost, or which three to retry. The finished job should still report success, but it should also say how many bills failed and which ones. It should give the failed count as a number and list the failed bills' government uuids in the job result, so the list page and users can follow up.

Today the detail loop in downloadRedConfirmBill calls either downloadRedConfirmDetailFromLq or AllEleServiceHelper.doPost for each head item. It adds the returned data to responseLists only when detail.getSuccess() is true. When it is false, nothing happens: no counter moves and no identifier is kept. The closing block then puts success TRUE and the "下载成功，成功%s条" text with responseLists.size(). The existing comment even says that a failed detail "is left out of the success count reported later". The gap is deliberate but unreported, and the user sees a clean success even when some bills never arrived.

The natural fix is to keep a second list next to responseLists, called failedBillUuids. In the else branch of the detail check, it records responseList.get(i).getGovRedConfirmBillUuid(). The uuid is the key the detail request itself is built from, and it is already read from the head item a couple of lines earlier, so it is the one value certain to be present for every bill on both channels. I keep the list of identifiers rather than a plain int counter because the count alone does not tell anyone which bills to query again.

For the outcome I keep success TRUE. The download did run and storage still happens for whatever succeeded, and the task asks for information, not a changed verdict. The message stays exactly "下载成功，成功%s条" when nothing failed, so the common case reads as before. When failures exist, a new resource string "下载完成，成功%1$s条，失败%2$s条" under a new key RedConfirmBillDownloadTask_11 reports both numbers. Beside errMsg, the result gains "failCount" as an integer and "failBillUuids" as the list. Existing readers of the result probably only look at "success" and "errMsg", so extra entries should not disturb dispatchTaskCloseCallback on the list plugin. That still has to be checked if it iterates the map strictly.

I considered turning a partial failure into success FALSE. That would wrongly tell the user nothing was saved, because RedConfirmBillHelper.download still runs for the successful details. I also considered putting the failure count into the per-item progress text. That changes an existing message that is shown during every download, and it gives nothing the final result cannot.

Edge cases follow. The early-return paths, a failed first page and an empty page, return before the final block, so they carry no failCount. That is consistent, because they already report a failure with their own message. If every detail fails, responseLists is empty and storage is skipped as before. The message now reads, for example, "下载完成，成功0条，失败50条" instead of a misleading "下载成功，成功0条". If the helper throws KDBizException, errMsg is replaced by its message as before, while failCount and failBillUuids remain in the result. On the Lq path, downloadRedConfirmDetailFromLq always sets the success errcode, so failures there probably only ever surface as exceptions and the list stays empty. The change matters mainly for the AllEleServiceHelper path.

As an example, take 120 bills where three detail calls return unsuccessful. Today the result is success TRUE and "下载成功，成功117条". After the change, it is success TRUE with "下载完成，成功117条，失败3条", failCount 3, and failBillUuids holding the three uuids. With 100 bills and no failures, both before and after give "下载成功，成功100条", and the new failCount is 0 with an empty list.

Comments need mending in three spots. The class header says the outcome goes out as "success" and "errMsg" entries. The method javadoc describes collecting successful details. The inline comments at the detail check and before the result say failures are simply left out. All of them should mention the new failure reporting.

A test should pin down three cases. With all details succeeding, the message is unchanged and failCount is 0. With some detail calls returning unsuccessful on the AllEle channel, the message names both counts, failCount matches, and failBillUuids holds exactly the uuids of those head items in page order. With a storage KDBizException, the failure entries survive alongside the replaced errMsg.

@@ -6,6 +6,8 @@
  * bill's detail one at a time. Head and detail calls go either to the Lq helpers in this class or
  * to AllEleServiceHelper, chosen once by EnterpriseHelper.isLqptChannel. Progress goes out through
  * feedbackProgress, and the outcome through feedbackCustomdata as "success" and "errMsg" entries.
+ * A finished download also reports "failCount" and "failBillUuids" for bills whose detail query
+ * did not succeed.
  */
 package kd.imc.sim.schedule.redconfirm;
 
@@ -74,9 +76,10 @@
     }
 
     /**
-     * Loops over head pages, collecting each bill's successful detail into responseLists, then
-     * stores them all in one helper call and reports the result; each early failure reports and
-     * returns without storing anything.
+     * Loops over head pages, collecting each bill's successful detail into responseLists and the
+     * uuid of each failed one into failedBillUuids, then stores the successful ones in one helper
+     * call and reports the result with the failure count and uuids; each early failure reports
+     * and returns without storing anything.
      */
     private void downloadRedConfirmBill(AllEleRedConfirmDownLoadRequestDTO request, SaleInfo saleInfo) {
         Map<String, Object> result = new HashMap<>();
@@ -89,6 +92,8 @@
         AllEleRedConfirmItemDownLoadRequestDTO itemRequest = new AllEleRedConfirmItemDownLoadRequestDTO();
         itemRequest.setRequest_path(AllEleInterfaceTypeEnum.RED_CONFIRM_BILL_DETAIL_QUERY.getRequestPath());
         List<AllEleRedConfirmDownLoadResponseDTO> responseLists = new ArrayList<>();
+        // Uuids of bills whose detail query came back unsuccessful, in the order they were met.
+        List<String> failedBillUuids = new ArrayList<>();
         int totalPage;
         do {
             request.setPage(pageNo);
@@ -134,10 +139,12 @@
                     detail = AllEleServiceHelper.doPost(saleInfo.getSaleTaxNo(), itemRequest, AllEleRedConfirmDownLoadResponseDTO.class);
                 }
                 AllEleRedConfirmDownLoadResponseDTO data = detail.getData();
-                // A failed detail is skipped without an error, so it is left out of the success
-                // count reported later.
+                // A failed detail is not stored; its uuid is kept so the final result can say how
+                // many bills, and which ones, could not be fetched.
                 if (detail.getSuccess()) {
                     responseLists.add(data);
+                } else {
+                    failedBillUuids.add(responseList.get(i).getGovRedConfirmBillUuid());
                 }
                 // Uses the zero-based position, so the bar stays below 100 during the loop: page
                 // 2, i = 4, 120 bills gives (50 + 4) * 100 / 120 = 45.
@@ -147,9 +154,15 @@
         } while (++pageNo <= totalPage);
 
         // The count is the number of details that came back successfully, not the total the head
-        // query reported.
+        // query reported. Bills whose detail failed are counted and listed by uuid separately.
         result.put("success", Boolean.TRUE);
-        result.put("errMsg", String.format(ResManager.loadKDString("下载成功，成功%s条", "RedConfirmBillDownloadTask_8", "imc-sim-formplugin"), responseLists.size()));
+        if (failedBillUuids.isEmpty()) {
+            result.put("errMsg", String.format(ResManager.loadKDString("下载成功，成功%s条", "RedConfirmBillDownloadTask_8", "imc-sim-formplugin"), responseLists.size()));
+        } else {
+            result.put("errMsg", String.format(ResManager.loadKDString("下载完成，成功%1$s条，失败%2$s条", "RedConfirmBillDownloadTask_11", "imc-sim-formplugin"), responseLists.size(), failedBillUuids.size()));
+        }
+        result.put("failCount", failedBillUuids.size());
+        result.put("failBillUuids", failedBillUuids);
 
         // Storage runs only when at least one detail succeeded; a KDBizException from it turns the
         // result into a failure carrying its message, while other exceptions propagate.
